The project tree always shows all five of a project's lists, even those with nothing in them. An empty list counts as a leaf, so it looks like an item rather than a group, and a sparse project fills the tree with nodes that lead nowhere. Code that owns the model should be able to ask for empty lists to be left out and to read that choice back. The remaining lists keep their order, and child lookup, count and index must agree. Without that request nothing changes. As with a new root, the caller refreshes the tree afterwards.

The model presents a Project2 as a root with five children, one per list. In getChildCount the project branch returns the constant 5, and its comment says this is deliberate: empty collections still appear as nodes. That is a sensible default, because the tree then has the same shape for every project. It is also the only shape on offer, and nothing in the model lets its owner ask for another.

The awkward part is how an empty list looks once it is there. isLeaf answers true for anything whose child count is 0, so an empty list is drawn the way an item is drawn, with no expand handle. A project that uses only two of its lists therefore gets three extra nodes that look like content but contain nothing. One answer would be to make isLeaf say false for lists, but that changes what everyone sees today and still leaves the dead nodes in place. Leaving them out on request deals with the clutter itself.

It has to be a choice, and it has to be off at the start. The one use of this class that I know of builds it with the no-argument constructor in AnalyzerFrame, and that code must go on getting five nodes. So I add a boolean field, hideEmptyLists, which is false by default, with a setter and a getter. The constructor stays as it is, and a caller that never touches the setting sees the tree it sees now.

The difficulty lies in the fixed positions. Today a position in the project and an index in the tree are the same number: getChild switches on the index from 0 to 4, and getIndexOfChild returns the literals 0 to 4 by the child's type. Once a list is left out, those two numbers come apart for every list after it. If only getChildCount shrank, JTree would ask for the first few indices and get the wrong lists, so all three methods have to move together.

I keep the fixed position as the basic idea and derive the tree index from it. The switch moves unchanged in content into a private method, getList, which gives the list at a fixed position and null outside 0 to 4. A second private method, countNonEmpty, counts the lists with items below a given position. With LIST_COUNT as the limit it gives the child count, and with a list's own position it gives that list's index. Having both answers come from one count is what keeps them consistent.

In getChild, the default case hands the index straight to getList. That gives the same list for 0 to 4 and null for everything else, as the switch does now. When hiding is on, it walks the five positions, skips lists with no items and returns the list reached when the requested number of non-empty ones has been passed. A negative index never matches, because the remaining number only goes down from there, so the result is null in both modes.

An example makes the shift concrete. Take a project whose named flags hold two entries and whose flagged names hold three, with the other three lists empty. At present getChildCount gives 5, getChild with index 1 gives the empty FileSetList, and getChild with index 3 gives the FlaggedNameList. With hiding off, the new code gives exactly the same. With hiding on, the count is 2, index 0 gives the NamedFlagList, index 1 gives the FlaggedNameList, and index 2 gives null.

The reverse lookup has to match that. For the same project, getIndexOfChild answers 3 for the FlaggedNameList today. With hiding on it answers 1, because only one non-empty list comes before position 3. For the FileSetList it answers -1, since that list is no longer under the project at all, and -1 already means that the child was not found under this parent. Returning the index it would have had instead would point JTree at a different node.

Matching in getIndexOfChild is by type and not by identity, and I keep it that way. That does raise the question of whose emptiness counts when somebody passes a list that belongs to another project. I look at the parent's own list at that position, because the question is about the parent's children. The first matching type wins, as it does with the present sequence of early returns, and a child that is none of the five types still gives -1.

I considered building an array of the shown lists on each call, or keeping one in a field. A kept array would go stale as soon as an item is added to an empty list, and the class description is explicit that the project is presented without being copied. A fresh array per call would work, but with five positions a plain count is just as short and allocates nothing. Asking the lists every time also fits the way getChildCount already reads getCount directly from the list.

Emptiness is decided through getChildCount and not through a separate check for each type. It already knows how to count the lists, so a list is hidden exactly when the tree would have drawn it as a leaf. It also means that a getter returning null, if that can happen, counts as empty when hiding is on, since an object of no known type has 0 children. With hiding off such a null would be passed on from getChild just as it is now.

If every list is empty and hiding is on, the project has 0 children and isLeaf says true for it. I think that is right: the root then stands alone with no handle to expand. The comment in isLeaf speaks only of empty lists and list items as leaves, so it needs to mention this case as well. The class description also has to change, because it speaks of five fixed children and of three methods that must agree on the order. After this, the order is spelled out only in getList and getIndexOfChild.

The setter fires no event, in line with setRoot, whose comment says that the tree is brought up to date by a call to updateUI afterwards. The listener methods here have empty bodies, so there is nobody to notify, and adding events would be a separate piece of work with its own effects on expansion and selection. The consequence needs to be written down, though: with hiding on, a list that gains its first item or loses its last one shifts the lists after it, so the caller has to refresh the tree then too.

A test should first pin the default: five children for a project with empty lists, each of the five at its present index, and null for indices 5 and -1. With hiding on, it should check a project with gaps at the start, in the middle and at the end, and assert that for every index below the count, looking up the child and then its index returns to the same number. It should also cover an empty list giving -1, a project with all lists empty being a leaf, and switching the setting off again bringing back all five.

@@ -1,9 +1,10 @@
 /*
- * Presents a Project2 to JTree as a two-level tree without copying it. The project has five fixed
- * children in this order: the source path, library, documentation, opened file and main class
- * lists. Each list's items are its leaves. getChild, getChildCount and getIndexOfChild each decide
- * by the runtime type, so they must agree on that order. Listener registration is ignored, so a
- * caller that changes the root must refresh the tree itself.
+ * Presents a Project2 to JTree as a two-level tree without copying it. The project has five lists
+ * as children, in this order: the source path, library, documentation, opened file and main class
+ * lists. Each list's items are its leaves. Empty lists can be hidden on request; the lists after
+ * them then move up, but the order stays. getList and getIndexOfChild both spell out the fixed
+ * positions, so they must agree on that order. Listener registration is ignored, so a caller that
+ * changes the root or the hiding of empty lists must refresh the tree itself.
  */
 package v.ui;
 
@@ -30,6 +31,16 @@
 	 */
 	private Project2 root;
 
+	/**
+	 * The number of lists in a project, whether they are shown or not.
+	 */
+	private static final int LIST_COUNT = 5;
+
+	/**
+	 * When true, lists without items are left out of the project's children.
+	 */
+	private boolean hideEmptyLists = false;
+
 	public ProjectTreeModel() {
 	}
 
@@ -40,6 +51,19 @@
 		this.root = root;
 	}
 
+	/**
+	 * Chooses whether lists without items are left out of the tree; by default they are shown.
+	 * This fires no model event, so the caller must refresh the tree afterwards. While lists are
+	 * hidden, the same holds when a list gets its first item or loses its last one.
+	 */
+	public void setHideEmptyLists(boolean hideEmptyLists) {
+		this.hideEmptyLists = hideEmptyLists;
+	}
+
+	public boolean isHideEmptyLists() {
+		return hideEmptyLists;
+	}
+
 	// --------------------------------------------------------------
 	// TreeModel implementations
 	// --------------------------------------------------------------
@@ -50,19 +74,24 @@
 
 	/**
 	 * An index at or past a list's count, or a parent of an unknown type, returns null. For a
-	 * project, only indices 0 to 4 give a child.
+	 * project, only indices 0 to 4 give a child, and fewer when empty lists are hidden.
 	 */
 	public Object getChild(Object object, int index) {
 		if (object instanceof Project2) {
 			Project2 project = (Project2)object;
-			switch (index) {
-			// This order must match the positions in getIndexOfChild and the five children counted
-			// in getChildCount.
-			case 0: return project.getNamedFlags();
-			case 1: return project.getFileSets();
-			case 2: return project.getNamedItems();
-			case 3: return project.getFlaggedNames();
-			case 4: return project.getPathInfos();
+			if (!hideEmptyLists) {
+				return getList(project, index);
+			}
+			// Here the index counts only the lists that have items.
+			int remaining = index;
+			for (int position = 0; position < LIST_COUNT; position++) {
+				Object list = getList(project, position);
+				if (getChildCount(list) > 0) {
+					if (remaining == 0) {
+						return list;
+					}
+					remaining--;
+				}
 			}
 		}
 		else if (object instanceof NamedFlagList) {
@@ -100,8 +129,11 @@
 
 	public int getChildCount(Object object) {
 		if (object instanceof Project2) {
-			// Always five, even when a list is empty, so empty collections still appear as nodes.
-			return 5;
+			if (hideEmptyLists) {
+				return countNonEmpty((Project2)object, LIST_COUNT);
+			}
+			// All five, even when a list is empty, so empty collections still appear as nodes.
+			return LIST_COUNT;
 		}
 		else if (object instanceof NamedFlagList) {
 			return  ((NamedFlagList)object).getCount();
@@ -122,20 +154,32 @@
 	}
 
 	public boolean isLeaf(Object object) {
-		// Empty lists therefore show as leaves. List items such as FileSet have no children in
-		// this model and are always leaves.
+		// Empty lists therefore show as leaves unless they are hidden, and a project whose lists
+		// are all hidden is a leaf itself. List items such as FileSet have no children in this
+		// model and are always leaves.
 		return getChildCount(object) == 0;
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
 		if (parent instanceof Project2) {
 			// Matching here is by type, not by identity, so any list of the right type gets that
-			// position.
-			if (child instanceof NamedFlagList) return 0;
-			if (child instanceof FileSetList)   return 1;
-			if (child instanceof NamedItemList) return 2;
-			if (child instanceof FlaggedNameList) return 3;
-			if (child instanceof PathInfoList) return 4;
+			// position. The positions must match those in getList.
+			int position = -1;
+			if (child instanceof NamedFlagList) position = 0;
+			else if (child instanceof FileSetList) position = 1;
+			else if (child instanceof NamedItemList) position = 2;
+			else if (child instanceof FlaggedNameList) position = 3;
+			else if (child instanceof PathInfoList) position = 4;
+
+			if (hideEmptyLists && position >= 0) {
+				Project2 project = (Project2)parent;
+				if (getChildCount(getList(project, position)) == 0) {
+					// A hidden list is not a child of the project.
+					return -1;
+				}
+				return countNonEmpty(project, position);
+			}
+			return position;
 		}
 		else if (parent instanceof NamedFlagList) {
 			if (child instanceof NamedFlag) {
@@ -180,4 +224,36 @@
 
 	public void removeTreeModelListener(TreeModelListener treemodellistener) {
 	}
+
+	// --------------------------------------------------------------
+	// Positions of the project's lists
+	// --------------------------------------------------------------
+
+	/**
+	 * Returns the list at a fixed position, hidden or not, or null for any other position.
+	 */
+	private Object getList(Project2 project, int position) {
+		switch (position) {
+		// This order must match the positions in getIndexOfChild and cover LIST_COUNT lists.
+		case 0: return project.getNamedFlags();
+		case 1: return project.getFileSets();
+		case 2: return project.getNamedItems();
+		case 3: return project.getFlaggedNames();
+		case 4: return project.getPathInfos();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the lists with items at the fixed positions below end.
+	 */
+	private int countNonEmpty(Project2 project, int end) {
+		int count = 0;
+		for (int position = 0; position < end; position++) {
+			if (getChildCount(getList(project, position)) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
